The rule for when a channel header shows its add-category button is written as a negated compound condition inline, with the hidden case first. It is hard to read and check against its comment. The logic should be expressed positively, without changing who sees the button.

Today configureForChannel decides the add-category button's visibility with `!(creatorMatches || status == OPEN)`. When that negation holds, it sets the button to GONE. Otherwise the else branch makes it VISIBLE and installs the click listener. The reader has to push the negation through an OR to see that the button appears for the creator or for an OPEN channel. The comment above the if describes the positive rule, so it does not match the shape of the code beneath it. The permission rule is also buried among view wiring, which makes it hard to check or reuse.

I want to pull the rule into a small private static predicate, canAddCategory(channel), that states it positively: the logged-in user created the channel, or the channel's status is OPEN. The if then tests that predicate directly, puts the visible branch with its listener first, and leaves GONE in the else. I am not collapsing the two branches into a single ternary setVisibility call. The listener should still be attached only in the visible case, and the existing comment about hidden buttons relies on that. The comment about who sees the button moves onto the helper, where it describes the code right below it.

Evaluation order stays the same. The creator check still runs first and dereferences getCreatedBy().getId(), so a null creator or id still throws as before. The status is still read only when the creator check is false, because || short-circuits. Callers pass a Channel and a listener exactly as before, and nothing about the interface changes. A test should pin down all three outcomes: creator with any status, non-creator with OPEN, and non-creator with a non-OPEN status.

Take the logged-in user's own channel whose status is not OPEN. Today the condition becomes `!(true || …)`, which is false, so the else branch makes the button VISIBLE. With the change, canAddCategory returns true, so the button is VISIBLE with its listener. Now take another user's channel that is not OPEN. Today `!(false || false)` is true, so the button is GONE. With the change, canAddCategory returns false, so the button is GONE.

@@ -53,12 +53,7 @@
         // group clicks from expanding it, so focus is turned off.
         addCategoryImageButton.setFocusable(false);
 
-        // Say the logged-in user created the channel: the button is shown. For another user's
-        // channel with status OPEN it is also shown, and for another user's channel that is not
-        // open it is hidden. getCreatedBy().getId() is dereferenced, so both must be non-null.
-        if( !(channel.getCreatedBy().getId().equals(UserManager.getInstance().getLoggedInUserId()) || channel.getOpenChannelStatus() == OpenChannelStatus.OPEN)){
-            addCategoryImageButton.setVisibility(View.GONE);
-        }else{
+        if (canAddCategory(channel)) {
             // The click listener is installed only in the visible branch; a hidden button cannot
             // be clicked.
             addCategoryImageButton.setVisibility(View.VISIBLE);
@@ -66,6 +61,8 @@
                 UserAnalyticsWrapper.logEvent(UserAnalyticsWrapper.Screen.CHANNEL_CATEGORY_FILTER, UserAnalyticsWrapper.Event.ADD_CATEGORY);
                 channelHeaderInteractionListener.didSelectAddCategory(channel);
             });
+        } else {
+            addCategoryImageButton.setVisibility(View.GONE);
         }
 
         final CheckBox channelHeaderCheckbox = (CheckBox) this.findViewById(R.id.channelHeaderCheckBox);
@@ -76,4 +73,12 @@
         // gets the new state.
         channelHeaderCheckbox.setOnClickListener(view -> channelHeaderInteractionListener.didSelectChannelCheck(channel, channelHeaderCheckbox.isChecked()));
     }
+
+    // The logged-in user may add a category to a channel they created; for another user's channel
+    // it is allowed only when the status is OPEN. getCreatedBy().getId() is dereferenced first, so
+    // both must be non-null.
+    private static boolean canAddCategory(final Channel channel) {
+        final boolean isCreator = channel.getCreatedBy().getId().equals(UserManager.getInstance().getLoggedInUserId());
+        return isCreator || channel.getOpenChannelStatus() == OpenChannelStatus.OPEN;
+    }
 }
